The claims list can only ever show the current user's own claims. The ownership scope sent with every page request is hard-wired in the presenter, even though the claims API takes it as an argument and the app already has a type for it. A screen that should list claims under a different ownership scope has no way to ask for it.

Let whoever creates the presenter choose the ownership scope, which then applies to every page that presenter loads. Code that creates the presenter as it does today must keep compiling and keep getting the current user's claims.

The load method decides on its own whose claims it fetches. It assigns AppealsOwnership.CURRENT_USER to a local, checks that local for null, takes its enum name and passes the name as the last argument of getIxvatraClaims. The comment above the call says the same: ownership is always CURRENT_USER. The API accepts a scope, the app has an enum to express it, and the presenter pins it to one constant.

The filter shows how the class already treats a choice of this kind. It is a constructor argument, kept in a public final field, and the field's comment says it is chosen at construction. Ownership is the same sort of decision, made by the screen that opens the list and not by the code that builds a request. So I want it to enter the same way and sit next to the filter as a field.

The existing five-argument constructor has to stay. MessagesFragment creates a ClaimsPresenter, and that call must still compile and still mean the current user's claims. I keep that signature and let it delegate to a second constructor that takes the scope as a sixth, last argument, passing CURRENT_USER. The two differ in their number of arguments, so a null filter cannot make a call ambiguous. All field assignments stay in one body, so the two ways of creating the presenter cannot drift apart.

I considered a setter that changes the scope on a living presenter, and I decide against it. The list is paged: the fragment calls loadNextPage on the store as the user scrolls. If the scope could change between two of those calls, the first page would come from one list and the next from another, unless the setter also refreshed the store and dealt with a request already in flight. A final field rules that out. A screen that wants another scope creates another presenter, which is cheap because the store behind it is only built on first use.

Carrying the scope inside the page request, beside the filter, is another possibility. That would change a type the rest of the paging code probably shares, and every refresh call would have to supply the scope. Today the fragment refreshes with null and RetryAction refreshes with presenter.filter. Neither knows about ownership, and neither needs to when the presenter holds it. With the field, a refresh or a retry keeps the scope without any change on their side.

The fixed page size of 20 stands in the same call, and it is tempting to open it up as well. I leave it alone. The code that turns a response into a page result may rely on that number to tell whether more pages follow, which would have to be checked first, and it has nothing to do with whose claims are shown. The comment keeps its statement about the page size and loses only the part about ownership, which stops being true.

The null check needs a new place. At present load checks a local that was just assigned a constant, so the check can never fail. Once the value comes from a caller it can, and inside load the failure would appear only when a page is requested, away from the code that passed the null. I move the check into the six-argument constructor, right after the super call, so a bad argument fails where it is given. The parameter name in the check becomes ownership, matching the new argument.

Take a presenter made with the five existing arguments and a request without a filter. Under the present lines the call gets 20 as the page size, null as the filter query and "CURRENT_USER" as the scope. Under the new lines the delegating constructor stores CURRENT_USER, load takes its name, and the call gets the same three values. Now suppose a screen wants a different AppealsOwnership constant. Today it has nowhere to put it and the request still says "CURRENT_USER". With the sixth argument, the request carries that constant's own name, with page size and filter query as before.

Which scopes the server grants to a given account is for the server to decide. The presenter only forwards the name, and a refusal would go through the same auth wrapping and error handling that any other response gets. I see no reason to treat a particular scope specially here.

A test should pin down three things with a fake API service. The five-argument constructor sends "CURRENT_USER". The six-argument one sends the name of the constant it was given, on the first page and on a later one alike, with the page size still 20. And a null scope fails at construction and not at the first load. The first of these matters most, because it guards the behaviour the existing screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the claims list that also acts as the DataLoader producing its pages. The paged
  * store and a second holder are built lazily by InjectionModule on first use: the store from this
- * presenter, and the holder from stateMapper. load builds one page request against the claims API
- * and wraps it with auth handling. It then maps the response, applies the error handler, and turns
- * the body into a PagedResult, with subscription starting on the io scheduler.
+ * presenter, and the holder from stateMapper. load builds one page request against the claims API,
+ * scoped to the ownership chosen at construction, and wraps it with auth handling. It then maps
+ * the response, applies the error handler, and turns the body into a PagedResult, with
+ * subscription starting on the io scheduler.
  */
 package app.messages;
 
@@ -59,6 +60,12 @@
      */
     @Nullable
     public final FilterType filter;
+    /**
+     * Whose claims this presenter lists. Fixed at construction, so that all pages collected in
+     * the store come from the same list; another scope takes another presenter.
+     */
+    @NonNull
+    public final AppealsOwnership ownership;
     @NonNull
     public final ThreadScopedHolder dataSource;
     /**
@@ -74,6 +81,9 @@
     public final Object stateHolder;
     public final Object eventHolder;
 
+    /**
+     * Creates a presenter that lists the claims of the current user.
+     */
     public ClaimsPresenter(
             @NonNull AuthRepository authRepository,
             FilterType filter,
@@ -81,8 +91,33 @@
             @NonNull InjectionModule diModule,
             @NonNull ClaimsStateMapper stateMapper
     ) {
+        this(
+                authRepository,
+                filter,
+                dataSource,
+                diModule,
+                stateMapper,
+                AppealsOwnership.CURRENT_USER
+        );
+    }
+
+    /**
+     * Creates a presenter that lists the claims of the given ownership scope. The scope goes out
+     * with every page request, including those made after a refresh or a retry.
+     */
+    public ClaimsPresenter(
+            @NonNull AuthRepository authRepository,
+            @Nullable FilterType filter,
+            @NonNull ThreadScopedHolder dataSource,
+            @NonNull InjectionModule diModule,
+            @NonNull ClaimsStateMapper stateMapper,
+            @NonNull AppealsOwnership ownership
+    ) {
         super(authRepository);
+        // Checked here and not in load, so that a missing scope fails where it is passed in.
+        Intrinsics.checkNotNullParameter(ownership, "ownership");
         this.filter = filter;
+        this.ownership = ownership;
         this.dataSource = dataSource;
         this.stateMapper = stateMapper;
         disposables = new CompositeDisposable();
@@ -119,13 +154,12 @@
         String filterQuery = requestFilter != null
                 ? requestFilter.getKey()
                 : null;
-        AppealsOwnership ownership = AppealsOwnership.CURRENT_USER;
         ThreadScopedHolder dataSource = this.dataSource;
-        Intrinsics.checkNotNullParameter(ownership, "appealsBelonging");
+        // The ownership scope is sent by its enum name, the same for every page of this presenter.
         String ownershipName = ownership.name();
         // The three dataSource members are cast to the API service, the AuthRepository and the
         // ErrorHandlerImpl, so a holder built with other types fails with ClassCastException. Page
-        // size is fixed at 20, and ownership is always CURRENT_USER, sent by its enum name.
+        // size is fixed at 20.
         Single<Response<GetIxvatraClaimsResponse>> ixvatraClaims = ((UslugiGalvelorV1ApiService) dataSource.slots)
                 .getIxvatraClaims(page, 20, filterQuery, ownershipName);
         Single wrapped = AuthGuard.wrap((AuthRepository) dataSource.mainThreadValue, ixvatraClaims);
